The four arithmetic operations on CNumber (add, subtract, multiply, divide) each repeat the same handling for string operands: skipping null or empty input, extracting numbers from non-numeric text, and otherwise parsing directly. Only the BigDecimal call differs. Because of this, a fix or tweak to the input rules has to be made four times, and the four copies can drift apart. The input handling should live in one place, and every operation should behave exactly as it does today. That covers results, exceptions, the partial application of extracted numbers, and locking.

Each of add, subtract, divide and multiply is a synchronized method with the same three-way structure. First it returns early when checkNullInput is set and Strings.isNullOrEmpty accepts the operand. If checkCastError is set, it applies the operand once when Strings.isNumber accepts it. Otherwise it runs every number that Strings.getNumbers extracts through the operation in a forEach. With checkCastError off, it builds a BigDecimal straight from the string. The only thing that varies between the four methods is whether value.add, value.subtract, value.divide or value.multiply is called. That is roughly fifteen lines per method, copied four times, with comments scattered across the copies.

The cost is maintenance, not correctness. Any change to how operands are interpreted has to be repeated identically in four places: a new rule for blank strings, a different way of extracting numbers, or a change to when the null check applies. The comments have already split up. The explanation of what happens with checkCastError off sits only in add. The note about earlier extracted numbers staying applied after a failure sits only in divide, even though it holds just as well for the other operations whenever a later extracted string fails to parse.

I plan to move the shared body into one private method. It takes the operand string and a BinaryOperator<BigDecimal>, and each public method passes the matching BigDecimal method reference: BigDecimal::add, BigDecimal::subtract, BigDecimal::divide and BigDecimal::multiply. Every assignment in the helper becomes value = operation.apply(value, new BigDecimal(...)). That includes the one inside the forEach lambda, which is allowed because value is a field and not a local. The helper returns this, so each public method reduces to a single return statement and chaining still works.

The method references resolve without ambiguity. BinaryOperator<BigDecimal>.apply takes two BigDecimals, so an unbound reference needs an instance method on BigDecimal that takes one BigDecimal. Each of the four names has exactly one such overload. The overloads that add a MathContext, a rounding mode or a RoundingMode would need at least three parameters as unbound references, so they never compete. java.util.function.BinaryOperator is standard library and needs one new import next to java.util.Objects.

Locking stays where it is. The four public methods keep their synchronized modifier, and the helper is private and unsynchronized. It only ever runs while the caller holds the monitor, so the read-modify-write on value is just as protected as before. Marking the helper synchronized as well would work because monitors are reentrant, but it would add nothing and would suggest the helper is meant to be entered from elsewhere. Its doc comment says instead that callers hold the lock.

I also considered a smaller step: keep the early return and the checkCastError branch inline and factor out only the parsing. That still leaves four copies of the control flow, which is exactly what drifts, so it does not solve the problem. Another option is an enum of operations switched on inside one method. That would add a type purely for internal dispatch, when BigDecimal already has the four operations as instance methods that fit a functional interface directly.

Behaviour has to stay identical, and exceptions are where it could slip. With checkCastError off, today's code evaluates new BigDecimal(number) as an argument before value.add runs. A non-numeric string therefore throws NumberFormatException before value is assigned, and value is unchanged. In the new form, operation.apply(value, new BigDecimal(number)) evaluates its arguments first as well. The constructor throws before the operation is invoked and before the assignment, so value is still untouched. new CNumber("1").add("3 apples") throws NumberFormatException as it does now.

Divide is the case where the operation itself throws. BigDecimal.divide without a MathContext throws ArithmeticException for a zero divisor or for a quotient with no exact decimal expansion. Calling it through the method reference is the same call, so new CNumber("1").divide("3") still throws ArithmeticException and new CNumber("1").divide("4") still gives 0.25. The comment explaining this stays on the public divide method, next to the call, because it describes that operation specifically. The partial-application remark moves into the helper and is broadened: extracted numbers are applied one after another, and if a later step throws, the earlier ones have already been applied.

Here is a concrete run. A counter built as new CNumber("10").setCheckCastError(true) with add("3 apples and 4.5 pears") currently fails Strings.isNumber, so it takes the getNumbers path. Assuming that yields "3" and "4.5", it adds them in turn, 10 to 13 to 17.5. With the helper, the same branch runs with operation bound to BigDecimal::add and produces the same sequence and the same 17.5. Similarly, a value of 12.5 given "3 apples and -2.5 pears" ends at 13.0. A following subtract("no numbers"), where extraction presumably finds nothing, leaves 13.0 under both versions because forEach over an empty result does nothing.

The chained case matters too. new CNumber("10").increment().add("4").multiply("2").subtract("5").divide("4") goes 11, 15, 30, 25, 6.25. None of these operands touch the flags, so each public method passes straight to the final else branch of the helper with its own operator. The result is 6.25 as before, and each call still returns the same instance. That matters both for chaining and for callers that hold a reference and read it later.

The null check moves into the helper unchanged and still runs first. With checkNullInput set, a null or empty operand returns this before checkCastError is looked at, for all four operations alike. With checkNullInput off and checkCastError on, a null operand still reaches Strings.isNumber and Strings.getNumbers exactly as it does today. Whatever those helpers do with null stays the same, since the calls are made in the same order with the same argument.

Nothing else needs to change. increment and decrement use BigDecimal.ONE directly with no string handling, so routing them through the helper would only add a pointless parse. pow and abs return strings and never assign value, so they are a different shape. The class header comment already describes these methods as replacing value and returning this, as synchronized, and as subject to the two flags, and all of that remains true. The getters, equals and hashCode are untouched.

The existing tests already exercise the important paths. They cover the chained arithmetic, extraction with checkCastError, the NumberFormatException with checks off, and the ArithmeticException from an inexact division. They should all pass unchanged. It would be worth pinning down one more case: with checkCastError on, a divide over text whose second extracted number is zero, such as a value of 8 given "2 then 0". That should throw ArithmeticException and leave value at 4, which shows the partial-application contract now lives in one place for all four operations. A multiply with checkNullInput set and an empty string, leaving the value unchanged, would confirm that the early return still applies beyond add.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import org.lorronia.type.Strings;
 
@@ -48,6 +49,29 @@
     }
 
     public synchronized CNumber add(String number) {
+        return apply(number, BigDecimal::add);
+    }
+
+    public synchronized CNumber subtract(String number) {
+        return apply(number, BigDecimal::subtract);
+    }
+
+    public synchronized CNumber divide(String number) {
+        // BigDecimal.divide without a MathContext throws ArithmeticException for a zero divisor or
+        // a quotient with no exact decimal form: 1 divided by "4" gives 0.25, while 1 divided by
+        // "3" throws.
+        return apply(number, BigDecimal::divide);
+    }
+
+    public synchronized CNumber multiply(String number) {
+        return apply(number, BigDecimal::multiply);
+    }
+
+    /**
+     * Shared body of add, subtract, divide and multiply; callers hold the lock, and each operand
+     * taken from number is applied as value = operation(value, operand).
+     */
+    private CNumber apply(String number, BinaryOperator<BigDecimal> operation) {
         if (checkNullInput && Strings.isNullOrEmpty(number))
             return this;
 
@@ -55,66 +79,15 @@
         // throw and value stays unchanged.
         if (checkCastError) {
             if (Strings.isNumber(number))
-                value = value.add(new BigDecimal(number));
+                value = operation.apply(value, new BigDecimal(number));
 
             else {
                 // Extracted numbers are applied one after another, and if none are found the value
-                // is left unchanged.
-                Strings.getNumbers(number).forEach(n -> value = value.add(new BigDecimal(n)));
+                // is left unchanged. If a later step throws, as a division can, the earlier ones
+                // have already been applied to value.
+                Strings.getNumbers(number).forEach(n -> value = operation.apply(value, new BigDecimal(n)));
             }
-        } else value = value.add(new BigDecimal(number));
-
-        return this;
-    }
-
-    public synchronized CNumber subtract(String number) {
-        if (checkNullInput && Strings.isNullOrEmpty(number))
-            return this;
-
-        if (checkCastError) {
-            if (Strings.isNumber(number))
-                value = value.subtract(new BigDecimal(number));
-
-            else {
-                Strings.getNumbers(number).forEach(n -> value = value.subtract(new BigDecimal(n)));
-            }
-        } else value = value.subtract(new BigDecimal(number));
-
-        return this;
-    }
-
-    public synchronized CNumber divide(String number) {
-        if (checkNullInput && Strings.isNullOrEmpty(number))
-            return this;
-
-        // BigDecimal.divide without a MathContext throws ArithmeticException for a zero divisor or
-        // a quotient with no exact decimal form: 1 divided by "4" gives 0.25, while 1 divided by
-        // "3" throws.
-        if (checkCastError) {
-            if (Strings.isNumber(number))
-                value = value.divide(new BigDecimal(number));
-
-            else {
-                // If a later division throws, the earlier ones have already been applied to value.
-                Strings.getNumbers(number).forEach(n -> value = value.divide(new BigDecimal(n)));
-            }
-        } else value = value.divide(new BigDecimal(number));
-
-        return this;
-    }
-
-    public synchronized CNumber multiply(String number) {
-        if (checkNullInput && Strings.isNullOrEmpty(number))
-            return this;
-
-        if (checkCastError) {
-            if (Strings.isNumber(number))
-                value = value.multiply(new BigDecimal(number));
-
-            else {
-                Strings.getNumbers(number).forEach(n -> value = value.multiply(new BigDecimal(n)));
-            }
-        } else value = value.multiply(new BigDecimal(number));
+        } else value = operation.apply(value, new BigDecimal(number));
 
         return this;
     }
